Analytics events should be recorded at the time they happen. Today `log` hands an event to Amplitude only after the user's credentials have been read in the background, and it passes no time along. The recorded time therefore drifts by however long that read takes, and two events logged close together can end up in the wrong order. Please have each event carry the moment `log` was called, and let callers optionally give an earlier time for something they report late. The accompanying identity update should carry the same time. Existing calls must keep compiling unchanged.

The present `log` launches a coroutine on the IO dispatcher, waits there for `updateUserCredentials()`, and only then calls `amplitude.track` with an event type and properties. No time goes with the event. The library therefore has to stamp it itself, most likely when it receives the call. That moment lies after the credentials read, so the recorded time says when the background work got around to the event and not when the event happened.

A worked case makes the drift concrete. Suppose `log` is called at 1700000000000 and reading the credentials takes 250 ms. With the present code, `track` is reached no earlier than 1700000000250, so that is the earliest time the library can assign. Once the time is taken on entry to `log`, the event carries 1700000000000 however slow the read is.

Ordering suffers in the same way, because every call launches its own coroutine. If event A is logged at 1700000000000 with a 300 ms read and event B at 1700000000010 with a 50 ms read, B reaches `track` around 1700000000060 and A around 1700000000300, so the log shows them reversed. With the time captured at the call they carry 1700000000000 and 1700000000010. They may still be handed over in the opposite order, but their times tell the truth. Serialising the coroutines would fix only the order and would leave the drift, so capturing the time is the better remedy.

A caller can also learn of something late, and capturing the time inside `log` does not help with that. I therefore want an optional second argument holding epoch milliseconds. I make it a nullable `Long` that defaults to null and resolve it in the body, instead of using the current time as the default expression. A test that verifies `log(event)` on a mocked logger would otherwise evaluate the clock a second time and compare two different values. With null as the default, both sides agree. The calendar widget's update worker and its provider pass only an event, and such calls compile as they stand.

The identity update needs the same treatment. Today `identify` runs before `track`, so its time is normally no later than the event's. If only the event were moved back to the call time, the identity would suddenly look newer than the event it is meant to precede. I pass the resolved time into `updateUserCredentials` and attach it to `identify` as well, so both carry one value. `EventOptions` from the Amplitude core package has a timestamp for this purpose, and a small private helper builds it for both calls, which keeps them from diverging.

Some things deliberately stay as they are. The credentials are still read at sending time, so an event with an explicit earlier time is attributed to the user who is current then, not to whoever was signed in at that earlier time. Recovering a past user would need a history this class has no access to, so I state the limit in the documentation of `log`. The event name, its properties and the user id property are untouched, and `log` still returns without waiting.

I do not validate the supplied time. Zero is a legitimate epoch value, and only null means that the caller gave none, so the elvis operator is the right test. A future value would pass through unchanged. Rejecting it would mean choosing a tolerance for clock differences, and nothing here suggests one. How the library assigns a clearly old event to a session probably depends on its version and is worth a check before anyone passes times from far back.

Tests should hold the credentials use case suspended, let the clock advance, then release it and check that both `identify` and `track` received a time from before the wait. A second case should pass 1699999990000 and expect exactly that value in both calls. A third should log two events whose reads finish in reverse and check that their times still ascend. These tests will probably have to intercept the Amplitude client to inspect the options it is given.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
+import com.amplitude.core.events.EventOptions
 import com.dortemex.mobile.domain.storage.user.GetUserCredentialsUseCase
 import com.dortemex.mobile.utils.logging.model.AmplitudeEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -27,21 +28,32 @@
         ),
     )
 
-    fun log(event: AmplitudeEvent) {
+    /**
+     * Tracks [event] for the current user without waiting for it to be sent.
+     *
+     * @param occurredAtMillis when the event happened, in milliseconds since the epoch, or null for
+     * the moment of this call. It only sets the recorded time: an event that happened earlier is
+     * still attributed to the user who is current when it is sent.
+     */
+    fun log(event: AmplitudeEvent, occurredAtMillis: Long? = null) {
+        // Taken before the launch, so that reading the credentials does not shift the time.
+        val timestampMillis = occurredAtMillis ?: System.currentTimeMillis()
+
         // Credentials are read on IO in a new scope on every call, so log returns without waiting
         // for the identity update; the event is tracked after it, for the current user.
         CoroutineScope(Dispatchers.IO).launch {
-            updateUserCredentials()
+            updateUserCredentials(timestampMillis)
             amplitude.track(
                 eventType = event.name,
                 eventProperties = event.parameters.associate {
                     it.key to it.value
                 },
+                options = eventOptionsAt(timestampMillis),
             )
         }
     }
 
-    private suspend fun updateUserCredentials() {
+    private suspend fun updateUserCredentials(timestampMillis: Long) {
         val userCredentials = getUserCredentialsUseCase()
 
         // Without an e-mail there is no user id, so a previous user is cleared; with none, the
@@ -54,11 +66,13 @@
             amplitude.reset()
         }
 
-        // Sent in both branches; a missing or empty id is sent as null.
+        // Sent in both branches; a missing or empty id is sent as null. It carries the time of the
+        // event it precedes, so the identity never looks newer than that event.
         amplitude.identify(
             mapOf(
                 IDENTIFY_USER_ID_KEY to userCredentials.id.takeIfNotNullOrEmpty(),
             ),
+            options = eventOptionsAt(timestampMillis),
         )
     }
 
@@ -66,4 +80,11 @@
      * Empty strings become null, so blank values count as missing.
      */
     private fun String?.takeIfNotNullOrEmpty() = takeIf { !it.isNullOrEmpty() }
+
+    /**
+     * Options that record an event at [timestampMillis] instead of when Amplitude receives it.
+     */
+    private fun eventOptionsAt(timestampMillis: Long) = EventOptions().apply {
+        timestamp = timestampMillis
+    }
 }
